The sample content for the add-to-wallet screen covers exactly one situation: loading is on, making-online is off and the international flow is off. The screen after loading, while going online, or in the international flow therefore has no sample to render, and the one sample that is registered cannot be fetched afterwards.

Provide sample content for each of those three further situations alongside today's loading one, and make all four available from the previews class. The existing preview instance, its no-argument constructor, its registration key and the shared title content must keep working as they do now.

The preview lambda for the add-to-wallet screen has its three interesting inputs baked into its body. It makes the loading holder from Boolean.TRUE, the making-online holder from Boolean.FALSE, and passes a literal false for isWalletInternationalFlow. Any object of that class, whether it is INSTANCE or a fresh one from the public constructor, therefore asks AddToWalletScreen for the same picture.

That picture is the least useful one to be stuck with. With loading on, the screen probably shows a progress state in place of its settled content, so the layout somebody would most want to check is the one no sample reaches. The making-online and international inputs are in the same position: the screen accepts them, and nothing here ever exercises their other value.

There is a second gap in the static initialiser. The preview is registered through t0.b_2.c with key -405299691 and the return value is dropped, as the comment beside it admits. The title's result, by contrast, goes into titleContent, which AddToWalletScreen passes to its scaffold. So even the one screen sample that exists cannot be picked up in its registered form by anything that wants to render it.

I want the three flags to belong to the lambda instance. The class gains a private constructor taking loading, makingOnline and internationalFlow, stores them in final fields, and the body reads those fields where the constants are today. Everything else the body feeds to the screen, such as the SUCCESS view state and the no-op callbacks, stays common to all the samples.

The obvious alternative is a new lambda class per situation, following the way the title has its own class. That suits the title, because it draws something different. Here it would mean copying a call with fourteen screen arguments three more times, and the comment above that call already warns that argument positions must match. Four copies would be four places to go wrong whenever the screen's parameters change, so one body with three inputs is the safer shape.

I also consider varying the view state, since AddToWalletScreen takes one. The only value I can rely on from this code is SUCCESS, and picking other constants would need a look at that type first. The three booleans have a known second value and need no such check, so I keep the work to them.

Compatibility rests on the no-argument constructor. It stays public and delegates with true, false, false, which is exactly what the body hard-codes now. INSTANCE still comes from it. For INSTANCE, the loading holder gets TRUE, the making-online holder gets FALSE and the flow argument is false, both before and after. Boolean.valueOf returns the same shared TRUE and FALSE objects, so even the boxed values are identical.

For the loaded sample the inputs are false, false, false. Under the present lines that combination cannot be produced at all: constructing another AddToWalletScreenPreview gives a TRUE loading holder again. Under the new lines the loading holder starts as FALSE. The making-online sample yields FALSE, TRUE and false, and the international one yields FALSE, FALSE and true. I leave loading off in all three, so that each differs from the loaded sample by at most one flag and the loading state does not mask what is being looked at.

The holders are created only when the slot still contains the sentinel, and are reused otherwise. That means an instance's flag sets the starting value and does not overwrite a stored holder later. This is harmless because the fields are final, so an instance never has a newer value to push. It does make it important that two samples are not confused with one another, so each gets its own registration key. The existing key stays on the loading sample, and the three new ones differ from it, from each other and from the title's -949875689.

All four registered results go into public fields next to titleContent, with the same type, since they come from the same call. The static initialiser runs when the screen first reads titleContent, so the running app also builds three more small lambda objects and registers them once. I accept that: the loading sample is already registered on that path, and none of the bodies run until something renders them.

Several comments stop being true and have to move with the code. The header says the sample state is fixed and that only the title's result is kept. The initialiser says the preview instance is not kept. The note on the slot names Boolean.TRUE as the value used, and the one above the screen call says that false is isWalletInternationalFlow. Each is reworded to describe the per-instance flags, while the guidance on argument positions and on which no-op fills which parameter stays.

A test should pin down the starting values for each of the four samples, with the loading one still giving true, false, false through both INSTANCE and the public constructor. It should also check that the four new fields and titleContent are all set and distinct. One thing remains to be checked by eye: the document types state is common to every sample and carries no real document types, so the loaded screen probably renders with an empty list, which is still a layout worth seeing.

@@ -1,10 +1,11 @@
 /*
  * Defines two Function2 lambdas, each taking a composer and an Integer change mask.
- * AddToWalletScreenPreview gives AddToWalletScreen fixed sample state and no-op callbacks: a
- * SUCCESS view state, a DocumentTypesListState built from null, a default dialog, a loading flag
- * of true and an online flag of false. AddToWalletTitlePreview draws only a TopBar with the
- * add-to-wallet title. Only the title lambda's t0.b_2.c result is kept, and AddToWalletScreen
- * reuses it.
+ * AddToWalletScreenPreview gives AddToWalletScreen sample state and no-op callbacks: a SUCCESS
+ * view state, a DocumentTypesListState built from null and a default dialog. Its loading,
+ * making-online and international-flow flags are set per instance, with one instance each for the
+ * loading, loaded, making-online and international-flow screens. AddToWalletTitlePreview draws
+ * only a TopBar with the add-to-wallet title. Every t0.b_2.c result is kept in a field, and
+ * AddToWalletScreen itself reuses the title.
  */
 package app.wallet.doctypes;
 
@@ -33,17 +34,47 @@
      */
     public static final t0.a_2 titleContent;
 
+    /** Sample screen with the loading flag on and the other flags off. */
+    public static final t0.a_2 loadingScreenContent;
+
+    /** Sample screen with every flag off, as it stands once loading has finished. */
+    public static final t0.a_2 loadedScreenContent;
+
+    /** Sample screen with only the making-online flag on. */
+    public static final t0.a_2 makingOnlineScreenContent;
+
+    /** Sample screen with only the international-flow flag on. */
+    public static final t0.a_2 internationalFlowScreenContent;
+
     static {
-        // The preview lambda is registered, but its instance is not kept.
-        t0.b_2.c(-405299691, AddToWalletScreenPreview.INSTANCE, false);
+        // Each sample screen is registered under a key of its own.
+        loadingScreenContent = t0.b_2.c(-405299691, AddToWalletScreenPreview.INSTANCE, false);
+        loadedScreenContent = t0.b_2.c(1127364052, AddToWalletScreenPreview.LOADED, false);
+        makingOnlineScreenContent = t0.b_2.c(-1636720417, AddToWalletScreenPreview.MAKING_ONLINE, false);
+        internationalFlowScreenContent = t0.b_2.c(389174206, AddToWalletScreenPreview.INTERNATIONAL_FLOW, false);
         titleContent = t0.b_2.c(-949875689, AddToWalletTitlePreview.INSTANCE, false);
     }
 
     public static final class AddToWalletScreenPreview extends Lambda implements Function2<m0.k_2, Integer, Unit> {
         public static final AddToWalletScreenPreview INSTANCE = new AddToWalletScreenPreview();
+        public static final AddToWalletScreenPreview LOADED = new AddToWalletScreenPreview(false, false, false);
+        public static final AddToWalletScreenPreview MAKING_ONLINE = new AddToWalletScreenPreview(false, true, false);
+        public static final AddToWalletScreenPreview INTERNATIONAL_FLOW = new AddToWalletScreenPreview(false, false, true);
 
+        private final boolean loading;
+        private final boolean makingOnline;
+        private final boolean internationalFlow;
+
+        /** Creates the loading sample: loading on, the other flags off. */
         public AddToWalletScreenPreview() {
+            this(true, false, false);
+        }
+
+        private AddToWalletScreenPreview(boolean loading, boolean makingOnline, boolean internationalFlow) {
             super(2);
+            this.loading = loading;
+            this.makingOnline = makingOnline;
+            this.internationalFlow = internationalFlow;
         }
 
         @Override
@@ -59,13 +90,13 @@
                 MessageDialogData.Companion.getClass();
                 MessageDialogData data = MessageDialogData.Companion.createDefault();
                 composer.f(-492369756);
-                // A new e0_2.W(Boolean.TRUE) holder is made and passed to composer.z only when the
-                // slot holds the sentinel m0.k_2.a_2.a. Otherwise the stored object is cast and
-                // reused.
+                // A new e0_2.W holder, starting at this instance's loading flag, is made and passed
+                // to composer.z only when the slot holds the sentinel m0.k_2.a_2.a. Otherwise the
+                // stored object is cast and reused.
                 Object isLoading = composer.g();
                 k_2$a_2$a empty = m0.k_2.a_2.a;
                 if (isLoading == empty) {
-                    isLoading = e0_2.W(Boolean.TRUE);
+                    isLoading = e0_2.W(Boolean.valueOf(loading));
                     composer.z(isLoading);
                 }
                 composer.G();
@@ -73,14 +104,14 @@
                 composer.f(-492369756);
                 Object isMakingOnline = composer.g();
                 if (isMakingOnline == empty) {
-                    isMakingOnline = e0_2.W(Boolean.FALSE);
+                    isMakingOnline = e0_2.W(Boolean.valueOf(makingOnline));
                     composer.z(isMakingOnline);
                 }
                 composer.G();
-                // Argument positions must match AddToWalletScreen. Here false is
+                // Argument positions must match AddToWalletScreen. Here internationalFlow is
                 // isWalletInternationalFlow, NoOpBooleanCallback fills navigateToAddCert and
                 // NoOpBooleanSetter fills setIsWalletInternationalFlow.
-                AddToWalletScreenKt.AddToWalletScreen(viewState, docTypesState, data, isLoadingState, false, (v1_2) isMakingOnline, NoOpMakeOnlineCallback.INSTANCE, NoOpRefreshCallback.INSTANCE, NoOpPrivacyViewedCallback.INSTANCE, NoOpOpenHelpCallback.INSTANCE, NoOpBooleanCallback.INSTANCE, NoOpAddElvinorCallback.INSTANCE, NoOpAddMedicareCallback.INSTANCE, NoOpBooleanSetter.INSTANCE, composer, 920350280, 3510);
+                AddToWalletScreenKt.AddToWalletScreen(viewState, docTypesState, data, isLoadingState, internationalFlow, (v1_2) isMakingOnline, NoOpMakeOnlineCallback.INSTANCE, NoOpRefreshCallback.INSTANCE, NoOpPrivacyViewedCallback.INSTANCE, NoOpOpenHelpCallback.INSTANCE, NoOpBooleanCallback.INSTANCE, NoOpAddElvinorCallback.INSTANCE, NoOpAddMedicareCallback.INSTANCE, NoOpBooleanSetter.INSTANCE, composer, 920350280, 3510);
             }
             return Unit.INSTANCE;
         }
